With two or three tabs, the row picks one shared font size by measuring labels again and again during layout. Every trial size measures every label until one fails, even labels that fit easily at the largest allowed size. The most common case, where all labels fit, is therefore among the most expensive, and the work is repeated on later measure passes, for example while the available width changes. Choosing the font size should need far fewer text measurements, especially when labels already fit. The chosen size must stay the same for the same tabs and width.

The font size for equal-width tabs comes from a binary search between `minAllowedFontSize` and `maxAllowedFontSize`. Each step takes the middle of the range and calls `tabLabelsFit`, which measures labels with `textMeasurer` until one is wider than `availableWidth`. A failing candidate can stop early, but a fitting candidate always costs one text measurement per label. All of this runs during layout, so it sits on a path that should be cheap.

The waste is easiest to see when everything fits. Take a lower bound of 1, an upper bound of 16 and three short labels. The range of 15 has to be halved 8 times before it is no wider than 0.1. Every candidate fits, so the present code performs 24 measurements and returns 15.94140625. None of those measurements says anything that one look at each label at size 16 would not have told us.

The cache inside `TextMeasurer` does not help here. `rememberTextMeasurer()` without arguments keeps 8 layouts, as far as I know the Compose default. A search that asks for 24 different layouts in the same order each time pushes out every entry before it is needed again. A second pass with unchanged labels and width therefore probably pays the full price once more.

The search already relies on one property: a label that fits at some size also fits at every smaller size. Without that, discarding half of the range would make no sense. I use the same property per label. I measure each label once at `maxAllowedFontSize`, and any label that fits there can be ignored from then on, because every candidate lies below that bound. The remaining labels are the only ones that can limit the result. Since the code now leans on this property more heavily, I state it in the KDoc of `resolveTabFontSize`.

I process the limiting labels one at a time, widest first. For each I check whether it fits at the size resolved so far. If it does, it changes nothing and costs that single measurement. If it does not, I repeat the search for that label alone, treating every size from the current result upwards as not fitting without measuring it. The widest label normally settles the answer, so the others usually need only the check. The order affects only the cost, so it does no harm if a selected label in a different style turns out to be the tighter one at smaller sizes.

The result has to match today's exactly, so each search starts from the original bounds and not from a narrowed range. The returned size is always the lower end of a halved interval, and different starting bounds would produce different midpoints. With the same bounds, the lowest per-label result equals the result of the joint search. This is also why I run the search once with a predicate that is always true: it yields 15.94140625 for the example above without measuring, whereas returning 16 directly would be a small visible change. That example then costs 3 measurements in place of 24.

For a second example, keep the bounds 1 and 16, let one label fit only up to size 12 and let the other two fit at 16. The candidates are 8.5, 12.25, 10.375, 11.3125, 11.78125, 12.015625, 11.8984375 and 11.95703125, and both versions return the last one. The present lines need between 20 and 24 measurements, depending on where the tight label stands in the list. The new lines need 12: three at the upper bound, one check at 15.94140625 and eight in the search.

There is an unfavourable case. If the first label does not fit even at the minimum, the present code stops at that label for each candidate and needs only 8 measurements with these bounds. The new code spends up to 14, because it measures all three labels first and checks any others that are limiting. I accept this, since labels that cannot fit at any size should be rare. I also raise the measurer's cache to 16 layouts, so that a typical search for three tabs stays in it and can be reused when the labels and width are unchanged.

I considered estimating the size from a single measurement by scaling the width linearly. That would be cheaper still, but letter spacing given in sp does not grow with the font size, and font scaling need not be linear, so the estimate could differ from today's answer. When the bounds are no more than 0.1 apart, the present loop never runs and the minimum is returned without measuring anything. I keep that as an explicit early return.

A test should pin down the resolved size for labels that all fit, for one limiting label in each position, for two limiting labels, and for a label that does not fit at the minimum, which must still give the minimum. A minimum at or above the upper bound must come back unchanged. Comparing the results with those of a plain joint search over the same inputs would cover the equivalence directly.

@@ -3,9 +3,9 @@
  * font size chosen so every label fits, or they keep their natural widths inside a horizontally
  * scrolling row. DsTabNavigationInline picks the mode from the tab count. It measures each tab
  * through SubcomposeLayout and places the tabs left to right with style-dependent spacing, each
- * centred vertically. In equal-width mode it calls resolveTabFontSize, which binary-searches font
- * sizes and uses tabLabelsFit to check whether every label fits the tab width left after
- * horizontal padding.
+ * centred vertically. In equal-width mode it calls resolveTabFontSize, which measures every label
+ * once at the largest size and then binary-searches smaller sizes only for the labels that are
+ * wider than the tab width left after horizontal padding.
  */
 package com.garsalio.mpay.designsystem.ui.composable.tab_navigation
 
@@ -27,6 +27,13 @@
 import com.garsalio.mpay.designsystem.DsPadding
 import app.designsystem.model.TabUiModel
 
+// The font size search stops once the remaining range is no wider than this, in sp.
+private const val FONT_SIZE_PRECISION = 0.1f
+
+// Fitting the labels of three tabs usually takes fewer text layouts than this, so a later measure
+// pass with the same labels and width can reuse them from the TextMeasurer cache.
+private const val FONT_FITTING_CACHE_SIZE = 16
+
 // Sample tabs with labels of mixed length.
 private val previewTabs = listOf(
     TabUiModel("Label 1"),
@@ -52,7 +59,7 @@
         DsTabStyle.BOXED -> DsPadding.Small.value
         DsTabStyle.LINE -> DsPadding.Medium.value
     }
-    val textMeasurer = rememberTextMeasurer()
+    val textMeasurer = rememberTextMeasurer(cacheSize = FONT_FITTING_CACHE_SIZE)
     // Only two or three tabs share the width equally; zero, one, or four or more tabs fall back to
     // the scrolling row.
     val useEqualWidth = tabs.size in 2..3
@@ -174,7 +181,8 @@
 
 /**
  * Returns the largest font size between minFontSize and the largest size the tab styles declare at
- * which every label, in its selected or unselected style, fits availableWidth.
+ * which every label, in its selected or unselected style, fits availableWidth. Relies on a label
+ * that fits at one size also fitting at every smaller size.
  */
 private fun resolveTabFontSize(
     tabs: List<TabUiModel>,
@@ -199,38 +207,65 @@
     val maxAllowedFontSize = sourceFontSize.value
     val minAllowedFontSize = minFontSize.value
 
-    // Binary search for the largest font size at which every label fits.
+    // Without a range to search, the minimum is the answer and no label has to be measured.
+    val hasSearchRange = maxAllowedFontSize - minAllowedFontSize > FONT_SIZE_PRECISION
+    if (!hasSearchRange) return minAllowedFontSize.sp
+
+    // A label that fits at the upper bound fits at every candidate, so only the others can limit
+    // the result. They are tried widest first, because the widest one usually decides it.
+    val limitingLabels = labels.indices
+        .map { it to tabLabelWidth(labels[it], textStyles[it], textMeasurer, maxAllowedFontSize) }
+        .filter { (_, width) -> width > availableWidth }
+        .sortedByDescending { (_, width) -> width }
+
+    var resolved = searchFontSize(minAllowedFontSize, maxAllowedFontSize) { true }
+    for ((index, _) in limitingLabels) {
+        val fits = { size: Float ->
+            tabLabelWidth(labels[index], textStyles[index], textMeasurer, size) <= availableWidth
+        }
+        val ceiling = resolved
+        if (!fits(ceiling)) {
+            // The original bounds keep the candidates the same for every label; those from ceiling
+            // upwards are known not to fit and are not measured.
+            resolved = searchFontSize(minAllowedFontSize, maxAllowedFontSize) { it < ceiling && fits(it) }
+        }
+    }
+
+    return resolved.sp
+}
+
+// Binary search for the largest font size accepted by fits; bounds 10 and 16 try 13, then 14.5 or
+// 11.5. If no candidate fits, low stays at the minimum, which is returned.
+private inline fun searchFontSize(
+    minAllowedFontSize: Float,
+    maxAllowedFontSize: Float,
+    fits: (Float) -> Boolean,
+): Float {
     var low = minAllowedFontSize
     var high = maxAllowedFontSize
-    // The search halves the range until it is narrower than 0.1 sp; bounds 10 and 16 try 13, then
-    // 14.5 or 11.5. If minFontSize is not below the upper bound, the loop is skipped. If no
-    // candidate fits, low stays at the minimum, which is returned.
-    while (high - low > 0.1f) {
+    while (high - low > FONT_SIZE_PRECISION) {
         val candidate = (low + high) / 2f
-        if (tabLabelsFit(labels, textStyles, textMeasurer, availableWidth, candidate)) {
+        if (fits(candidate)) {
             low = candidate
         } else {
             high = candidate
         }
     }
-
-    return low.sp
-}
-
-private fun tabLabelsFit(
-    labels: List<String>,
-    textStyles: List<TextStyle>,
+    return low
+}
+
+// Width in pixels of the label on a single line at the given font size in sp.
+private fun tabLabelWidth(
+    label: String,
+    textStyle: TextStyle,
     textMeasurer: TextMeasurer,
-    availableWidth: Int,
     fontSize: Float,
-): Boolean = labels.indices.all { index ->
+): Int {
     val result = textMeasurer.measure(
-        text = labels[index],
-        style = textStyles[index].copy(fontSize = fontSize.sp),
+        text = label,
+        style = textStyle.copy(fontSize = fontSize.sp),
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
     )
-    // A label fits when its single-line measured width is within availableWidth; all stops at the
-    // first label that does not fit.
-    result.size.width <= availableWidth
-}
+    return result.size.width
+}
